Turning the phone, or coming back after the system has dropped the app, throws away everything the dictionary screen was showing. The look-up on screen disappears, Back no longer steps through the earlier look-ups, and the search language falls back to the first language. When the screen was opened for a given word, recreating it looks that word up again, so the search history gets a duplicate entry. The screen should come back as the user left it: the same look-up shown, the same Back trail, the same search language, and no new history entries.

The activity keeps its state in three fields. `history` holds the `SearchResult` objects that Back walks through. `language` is the current search language, 0 or 1. The recycler shows whatever `showResult` last built. None of these is saved anywhere. When the activity is recreated, after a rotation or after the process is killed in the background and restored, `onCreate` runs on a fresh instance. `history` is a new empty `History`, `language` is 0, and `wordList` gets no adapter unless the intent carries a "name" extra. The user loses the look-up on screen and the whole Back trail. If they had switched the language button after their last search, that choice is lost too.

The extras path makes things worse rather than better. A screen started with "name" and "langId" calls `showWord` again from `onCreate` on every recreation. `showWord` does its own bookkeeping: on a hit it calls `WordDatabase.getInstance(this).addToHistory(query)`, and on a miss it shows the not-found message. So every rotation of such a screen writes the same word into the search history again, or shows the message again. It also rebuilds a one-entry trail even when the user had searched further in between.

The obvious route would be to put the `History` into the `Bundle`. But `History` and `SearchResult` live elsewhere, and nothing here suggests they are `Parcelable`. `History`'s only API in use is `push`, `pop` and `peek`, so this file cannot enumerate the stack without destroying it. Another route is the support library's custom non-configuration instance, which would hand the live `History` object to the new instance. It covers rotation but not process death, and that is exactly when a user coming back to the app expects to find their word. A third option is to re-run the searches from something small that I can save. A `SearchResult` is fully determined by its prepared query `Word`: name plus language, run against `WordDatabase2`. The dictionary is read-only data, so the same query gives the same matches. I take that route. I save the query words and rebuild the results from them.

For that I need the words in order, alongside `history`. I add a `shownWords` list of `Word`, oldest first. It is appended in `showWord` next to `history.push(result)`. It is trimmed in `onBackPressed` when `history.pop()` hands back a result to show. `pop` appears to remove the current result and return the one beneath it, or null when nothing is left and the activity should close. That matches how `onBackPressed` uses it, and how the `peek` in the favourites branch is stored in `shown` as the shown result. So removing the last word exactly when `pop` returns non-null keeps the two stacks aligned. When `pop` returns null the activity finishes, and the list no longer matters.

To rebuild results without the side effects, the body of `showWord` has to be split. The part that queries `WordDatabase2`, drops matches for which `loadTranslations` gives null, and wraps the rest in a `SearchResult` moves into a private `lookUp(Word query)` that returns the result. `showWord` keeps its name, its public signature, the empty-name early return, the history write, the not-found message, the push and the call to `showResult`. The holders that open the screen by intent and the test calling `onBackPressed` see the same behaviour as before. `lookUp` expects an already prepared query. That holds for both of its callers, because the words in `shownWords` are the `query` objects built from `AppInfo.prepareQueryWord`.

Saving happens in `onSaveInstanceState`. I write the names as a string array list, the languages as an integer array list, and the current `language` as an int, all under private keys. These are plain `Bundle` calls. Words are short, so even a long trail stays far below any bundle size concern. Nothing is written to disk or to a server format, so no stored format changes.

Restoring happens in `onCreate`, right after the language button is first labelled. If `savedInstanceState` is not null, a private `restoreLookUps` runs and `onCreate` returns before reading the intent. That return is what stops the extras from being looked up and added to the search history a second time. `restoreLookUps` reads both lists. It continues only when both are present and of equal length, so a bundle from some other source just leaves the screen empty. It then runs `lookUp` for each word in order, pushes each result and appends each word. Finally it calls `showResult` on the last result, which gives the same list, the same text in the field and the same language on the button as before.

Order matters for the language. `showResult` sets `language` from the result's word. The user may have toggled the button after that search, and the toggle only changes `language`, the button and the dropdown suggestions. So the saved `language` is applied after the rebuild, and the button is relabelled once more. The default passed to `getInt` is the current value, so a missing key changes nothing.

As for the text field: `showResult` sets its text. The view hierarchy probably restores the field's own saved text after `onCreate`, since it has an id. What the user had typed but not yet searched would then reappear over the restored look-up, which is what they would expect. The `TextWatcher` runs `suggestWords` for that text as it does for any change. The recycler's scroll position is probably restored by its layout manager too, because the adapter is set synchronously inside `onCreate`.

Take an example. The user looks up "maison" and then "chat" in language 0, presses the language button so `language` becomes 1, and turns the phone. Today the new instance shows an empty list, the button reads language 0, and Back leaves the screen. After the change, the saved names are ["maison", "chat"] with languages [0, 0], and the saved language is 1. The rebuild pushes both results, shows "chat", then sets the button to language 1. Back shows "maison", and a second Back leaves.

A second example: the screen is opened from a holder with name "chien" and langId 1 and then rotated. Today that is a second `addToHistory` call for "chien". After the change, `onCreate` returns after restoring and the intent is not consulted. The search history gets no new entry, and "chien" is shown from the rebuilt trail.

Some edge cases. A look-up that found nothing is still pushed by `showWord` today, with an empty item list, and Back lands on it. Its word is saved like any other and rebuilt to the same empty result. During the rebuild no message is shown, because the user already saw it once. An empty name returns from `showWord` before anything is pushed, so the two stacks stay paired. A screen recreated with nothing searched saves two empty lists, rebuilds nothing, and keeps `language`. The cost is one dictionary query per trail entry on recreation, on the main thread, like every `showWord` today. Trails are short in practice, so I accept it rather than adding a cap that would silently cut the Back history.

The favourites action reads `history.peek()` at the moment it is pressed, so it sees the rebuilt top result without any extra work. The comments on the class and on the new fields need to say that the look-ups and the language survive recreation. The `showWord` comment stays true as written.

A test should recreate the activity after two searches and a language toggle, then check the shown word, the button language, and that Back shows the earlier word before the screen finishes. A second test should start the screen with the "name" extra, recreate it, and assert that the search history holds that word only once. The existing `onBackPressed` test should keep passing unchanged.

@@ -42,7 +42,8 @@
 /**
  * Looks a word up in the dictionary and lists each match with its translations grouped by part
  * of speech. Back steps through the earlier look-ups before leaving. Started with the "name" and
- * "langId" extras it looks that word up.
+ * "langId" extras it looks that word up. When the activity is recreated the earlier look-ups, the
+ * one shown and the search language come back as they were.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -53,6 +54,16 @@
     WordDropdownAdapter dropdownAdapter;
 
     History history = new History();
+
+    /**
+     * The words behind the results in history, oldest first, kept so that the results can be
+     * looked up again when the activity is recreated.
+     */
+    List<Word> shownWords = new ArrayList<>();
+
+    private static final String STATE_NAMES = "shownNames";
+    private static final String STATE_LANGUAGES = "shownLanguages";
+    private static final String STATE_LANGUAGE = "language";
 
     /**
      * The search language, 0 or 1.
@@ -125,10 +136,56 @@
 
         languageButton.setText(AppInfo.getLanguageName(this, language));
 
+        if (savedInstanceState != null) {
+            // Recreated (turned, or brought back after the process was dropped): the look-ups
+            // come back from the saved words, and the extras are not looked up again.
+            restoreLookUps(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent.hasExtra("name")) {
             showWord(new Word(intent.getStringExtra("name"), intent.getIntExtra("langId", 0)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> languages = new ArrayList<>();
+        for (Word word : shownWords) {
+            names.add(word.getName());
+            languages.add(word.getLanguage());
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putIntegerArrayList(STATE_LANGUAGES, languages);
+        outState.putInt(STATE_LANGUAGE, language);
+    }
+
+    /**
+     * Looks the saved words up again, oldest first, so back steps through them as before, and
+     * shows the newest. Neither the search history nor the not-found message is touched: these
+     * look-ups were made already. The search language comes back as it was when saved, which may
+     * differ from the newest look-up's.
+     */
+    private void restoreLookUps(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<Integer> languages = state.getIntegerArrayList(STATE_LANGUAGES);
+        if (names != null && languages != null && names.size() == languages.size()) {
+            SearchResult last = null;
+            for (int i = 0; i < names.size(); i++) {
+                Word word = new Word(names.get(i), languages.get(i));
+                last = lookUp(word);
+                history.push(last);
+                shownWords.add(word);
+            }
+            if (last != null) {
+                showResult(last);
+            }
+        }
+        language = state.getInt(STATE_LANGUAGE, language);
+        languageButton.setText(AppInfo.getLanguageName(this, language));
     }
 
     private List<String> suggestWords(String text) {
@@ -150,9 +207,26 @@
         }
 
         Word query = new Word(name, word.getLanguage());
+        SearchResult result = lookUp(query);
+
+        if (result.getItems().size() > 0) {
+            WordDatabase.getInstance(this).addToHistory(query);
+        } else {
+            AppInfo.getInstance(this).showMessage(getString(R.string.main_word_not_found));
+        }
+
+        history.push(result);
+        shownWords.add(query);
+        showResult(result);
+    }
+
+    /**
+     * Looks the prepared word up in its language. A match without translations is left out
+     * (loadTranslations gives null for it).
+     */
+    private SearchResult lookUp(Word query) {
         WordDatabase2 dictionary = WordDatabase2.getInstance(getApplicationContext());
 
-        // A match without translations is left out (loadTranslations gives null for it).
         List<WordMatch> matches = new ArrayList<>();
         for (WordMatch match : dictionary.searchWords(query)) {
             if (dictionary.loadTranslations(match, query.getLanguage()) != null) {
@@ -163,15 +237,7 @@
         SearchResult result = new SearchResult();
         result.setWord(query);
         result.setItems(matches);
-
-        if (matches.size() > 0) {
-            WordDatabase.getInstance(this).addToHistory(query);
-        } else {
-            AppInfo.getInstance(this).showMessage(getString(R.string.main_word_not_found));
-        }
-
-        history.push(result);
-        showResult(result);
+        return result;
     }
 
     private void showResult(SearchResult result) {
@@ -210,6 +276,7 @@
     public void onBackPressed() {
         SearchResult previous = history.pop();
         if (previous != null) {
+            shownWords.remove(shownWords.size() - 1);
             showResult(previous);
         } else {
             super.onBackPressed();
